Listing a folder always returns every entry, files and subfolders alike. Unzipped plugins live as subfolders of the unzip folder, so callers that want plugin ids also get any stray files there. Callers should be able to ask for subfolder names only.

getDirectoryFileNameList turns File.list into a List of names. When the folder is missing or is not a directory, it gives an empty list. Every entry is returned, whether it is a plain file or a directory. The unzip folder holds one directory per plugin, named by plugin id, and SplashActivity reads that folder to build the zip names it deletes. A loose file such as a readme or a half-written archive ends up in that list as if it were a plugin id. The helper has no way to say "only folders", so each caller would have to filter the names itself against the same base path.

I want an overload that takes a boolean directoriesOnly. The existing one-argument method will delegate with false, so its results stay exactly as they are today: every entry, in File.list order. Calling listFiles with a FileFilter would also work. I prefer to keep File.list and test each name with new File(dir, name).isDirectory(). The loop stays as it is, and the order and the null handling are untouched. Filtering only adds a check and never reorders.

For example, take an unzip folder holding a directory "news" and a file "readme.txt". The present method, and the new one with false, give [news, readme.txt]. With true the result is [news]. A missing folder still gives an empty list in both modes, because list returns null and the loop is skipped. isDirectory follows symbolic links, so a link to a plugin folder still counts as a folder, and a broken link is dropped in filtered mode. The file header comment describes the quiet file helpers, and I will extend it to mention the option.

A test should pin three things. The one-argument call still lists both files and folders. The filtered call drops plain files but keeps the folders. A missing path gives an empty list with either flag. Existing callers compile unchanged because the old signature remains.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for plugin files, assets, images and the screen. Plugin checks build paths from
  * the Constants download and unzip folders plus the plugin id. File helpers quietly accept missing
- * paths: listing gives an empty list and deleting does nothing. Bitmaps are decoded at a reduced
- * power-of-two sample size.
+ * paths: listing gives an empty list and deleting does nothing; listing can be limited to
+ * subfolders only. Bitmaps are decoded at a reduced power-of-two sample size.
  */
 package cn.net.melrevik.portal.mobile.util;
 
@@ -81,12 +81,20 @@
 
     // 目录下各文件（夹）的名称，目录不存在时为空
     public static List<String> getDirectoryFileNameList(String folder) {
+        return getDirectoryFileNameList(folder, false);
+    }
+
+    // 目录下各文件（夹）的名称；directoriesOnly为true时只列出子目录，目录不存在时为空
+    public static List<String> getDirectoryFileNameList(String folder, boolean directoriesOnly) {
         List<String> names = new ArrayList<String>();
+        File dir = new File(folder);
         // File.list gives null when the folder is missing or is not a directory.
-        String[] list = new File(folder).list();
+        String[] list = dir.list();
         if (list != null) {
             for (String name : list) {
-                names.add(name);
+                if (!directoriesOnly || new File(dir, name).isDirectory()) {
+                    names.add(name);
+                }
             }
         }
         return names;
